The parameters wrapped for a feature invocation are all optional, but there is no direct way to ask which ones were actually supplied. Code receiving the object has to know that an empty text, a negative pickup number, a null status or an UNDEFINED action each mean "not given", and only the printed form applies most of those rules. Callers should be able to ask whether a given parameter is supplied, list the supplied ones, learn which of a required set are missing, and withdraw one again. Existing getters, setters, defaults and printed text must stay as they are.

The class carries six optional values, and each has its own way of saying that nothing was given. The fields start as UNDEFINED for the action, an empty string for the destination, the extension and the owner extension, -1 for the pickup number and null for the enhanced call forwarding status. Those starting values double as absence markers, but nothing in the public surface says so as a rule that code can use.

The one place that does interpret them is toString. It leaves out a text that is empty, a pickup number that is below zero and a status that is null. So the knowledge of what counts as given already exists, but as five separate conditions inside a method meant for people reading a log. Anyone who needs the same answer in code has to repeat the conditions, and can easily get one subtly different, for instance by testing the pickup number against -1 rather than against everything below zero.

This matters most for the pickup number. The comment on its setter calls it mandatory for the CallPickup feature, yet an object without it looks perfectly normal and simply yields -1 from the getter. CallFeatureService and its implementation take this object as an argument, so a receiver there is the natural party to ask whether what a feature needs has arrived. Whether the implementation already makes such a check by hand still has to be looked at; either way it is better asked of the object that owns the markers.

I want a vocabulary for the parameters themselves, so I add a nested enum, Parameter, with one constant per field. On top of it sit four operations: isSupplied for a single parameter, getSuppliedParameters for all of them, getMissingParameters for a required collection, and clear to take one back to its starting value. The enum is nested because its constants have no meaning apart from this class.

The obvious alternative is a has-method beside every getter. That would be fine for a single question, but it does not compose: a receiver could not express "this feature needs an action and a pickup number" as data and get back what is absent. With an enum the requirement is a set and the answer is a set, and an error message can print it directly.

Another tempting route is to let this class know which feature needs which parameter and validate itself. I do not do that. The only requirement written down here is the CallPickup remark, and the rest would be guesswork on my part. Passing the required set in keeps that knowledge with whoever invokes or implements a feature, and this class only reports facts about its own contents. For the same reason the setters go on accepting anything and nothing throws for an incomplete object.

The rules in isSupplied are taken from toString rather than invented. Texts go through TextUtils.isEmpty, so null and the empty string are both absent. The pickup number is supplied from zero upwards, which means group 0 is a real group and -5 is as absent as -1. The status is supplied when it is not null. The action has no precedent in toString, since it is always printed, so I treat UNDEFINED as not supplied, which fits both its name and its role as the starting value. A null action also counts as not supplied, because setAction stores whatever it is handed.

Having two copies of those rules would recreate the problem, so toString now asks isSupplied for the five optional pieces. The conditions are equivalent and the order and wording of the appended text do not move, so the printed form is the same for every state of the object. The action is still appended unconditionally, which means an object with nothing set continues to print its UNDEFINED action instead of an empty pair of braces.

Take an object where only setDestination("2001") and setPickupNumber(0) have been called. Today its text contains destination="2001" and pickupNumber=0, while code wanting the same facts must test the string and the number itself. With the new methods getSuppliedParameters returns DESTINATION and PICKUP_NUMBER, and getMissingParameters for ACTION and PICKUP_NUMBER returns just ACTION. The text is identical before and after.

Now take an object where the caller passes -5 to setPickupNumber. The getter returns -5 today and still does, because I do not normalise what is stored. The printed text omits the number in both cases. What is new is that isSupplied(PICKUP_NUMBER) answers false, and a required set containing PICKUP_NUMBER reports it as missing. A hand-written comparison with -1 would have let that value through as a group number.

The clear method belongs with the rest because the object is mutable and undoing a value has the same weakness as detecting one: the caller must know the right marker. After clear(DESTINATION) the field is an empty string again, after clear(PICKUP_NUMBER) it is -1, and isSupplied is false for each. The -1 gets a named constant, NO_PICKUP_NUMBER, so the field initialiser and the reset cannot drift apart. The constant stays private, since callers should ask the question rather than compare against the value.

A few details of the set handling deserve care. EnumSet.copyOf rejects an empty collection unless it is itself an EnumSet, so getMissingParameters begins with noneOf and adds the required ones; an empty requirement then gives an empty answer. Both returned sets are fresh snapshots, so a receiver may modify them without touching the object, and a later setter call does not change a set already handed out. The collection passed in is only read. Iteration follows the enum's declaration order, which keeps any message built from the result stable.

The comments on the setters need to state the contract, because absence is now something callers can query. I say there that UNDEFINED, an empty text, a negative number or null means the parameter is not supplied, and the pickup getter gets a line on what a negative result means. The existing signatures keep their types, so code that builds or reads the object compiles and behaves as it does now.

Tests should pin down a fresh object first: no supplied parameters, and a required set returned whole. Then each setter in turn should make exactly its own parameter supplied, and clear should undo exactly that one. The boundaries worth fixing are pickup numbers 0, -1 and -5, null and empty texts, and a null action. I would also check an empty required collection of a type other than EnumSet, and compare the printed text of a fully filled object with its present form.

@@ -1,15 +1,34 @@
 package com.jaltatia.clientservices.call.feature;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is a wrapper for a set of parameters needed to invoke a feature.
+ * All parameters are optional here, which of them are needed depends on the feature.
  */
 public class FeatureInvocationParameters {
+	/**
+	 * The parameters that can be supplied for the invocation of a feature.
+	 */
+	public enum Parameter {
+		ACTION,
+		DESTINATION,
+		EXTENSION,
+		PICKUP_NUMBER,
+		OWNER_EXTENSION,
+		ENHANCED_CALL_FORWARDING_STATUS
+	}
+
+	private static final int NO_PICKUP_NUMBER = -1;
+
 	private FeatureAction mAction = FeatureAction.UNDEFINED;
 	private String mDestination = "";
     private String mExtension = "";
-    private int mPickupNumber = -1;
+    private int mPickupNumber = NO_PICKUP_NUMBER;
     private String mOwnerExtension = "";
     private EnhancedCallForwardingStatus mEnhancedCallForwardingStatus = null;
 
@@ -22,7 +41,7 @@
 	 * Set action intended.  {ON, OFF, UNDEFINED) may be supported ON and OFF
 	 * (or "enabled" / "disabled", "reserved" / "cancelled", etc.). 
 	 * 
-	 * @param action Intended action value to set.
+	 * @param action Intended action value to set, UNDEFINED means that no action is supplied.
 	 */
 	public void setAction(FeatureAction action) {
 		mAction = action;        
@@ -43,6 +62,7 @@
 	 * Value may represent a number in local or global format. In an alerting scenario (pickup) it
 	 * may represent a URI, meaning that the feature should try calling back a remote call even
 	 * in case of grouping (if technology allows call back).
+	 * An empty value means that no destination is supplied.
      */
 	public void setDestination(String destinationNum) {
 		mDestination = destinationNum;        
@@ -60,6 +80,7 @@
 	
     /** 
      * Set Extension of the active call that has been put to transfer venue.
+     * An empty value means that no extension is supplied.
      */
 	public void setExtension(String extensionNum) {
 		mExtension = extensionNum;        
@@ -75,6 +96,7 @@
     /** 
      * Set pickup from given group by pickup group number.
      * Mandatory parameter for CallPickup feature.
+     * A negative value means that no pickup number is supplied.
      */
 	public void setPickupNumber(int pickupNum) {
 		mPickupNumber = pickupNum;        
@@ -82,6 +104,8 @@
 
 	/**
 	 * Get pickup from the group with the given number.
+	 *
+	 * @return Pickup group number, negative if none is supplied.
 	 */
 	public int getPickupNumber() {
 		return mPickupNumber;
@@ -117,6 +141,7 @@
     
     /**
      * Set the Enhanced Call Forwarding Status.
+     * Null means that no status is supplied.
      */
     public void setEnhancedCallForwardingStatus(EnhancedCallForwardingStatus enhancedCallForwardingStatus) {
     	mEnhancedCallForwardingStatus = enhancedCallForwardingStatus;
@@ -128,23 +153,103 @@
     	return mEnhancedCallForwardingStatus;
     }
     
+    /**
+     * Tell whether a parameter is supplied. The action is supplied unless it is UNDEFINED,
+     * a text unless it is empty, the pickup number unless it is negative and the
+     * Enhanced Call Forwarding Status unless it is null.
+     */
+    public boolean isSupplied(Parameter parameter) {
+        switch (parameter) {
+            case ACTION:
+                return mAction != null && mAction != FeatureAction.UNDEFINED;
+            case DESTINATION:
+                return !TextUtils.isEmpty(mDestination);
+            case EXTENSION:
+                return !TextUtils.isEmpty(mExtension);
+            case PICKUP_NUMBER:
+                return mPickupNumber >= 0;
+            case OWNER_EXTENSION:
+                return !TextUtils.isEmpty(mOwnerExtension);
+            case ENHANCED_CALL_FORWARDING_STATUS:
+                return mEnhancedCallForwardingStatus != null;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
+    /**
+     * Get all parameters that are supplied at the moment.
+     *
+     * @return New set, empty if nothing is supplied.
+     */
+    public Set<Parameter> getSuppliedParameters() {
+        Set<Parameter> supplied = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isSupplied(parameter)) {
+                supplied.add(parameter);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Get those of the required parameters that are not supplied.
+     *
+     * @param required Parameters that the feature to be invoked needs.
+     * @return New set, empty if all required parameters are supplied.
+     */
+    public Set<Parameter> getMissingParameters(Collection<Parameter> required) {
+        Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+        missing.addAll(required);
+        missing.removeAll(getSuppliedParameters());
+        return missing;
+    }
+
+    /**
+     * Withdraw a parameter, so that it has its default value and is no longer supplied.
+     */
+    public void clear(Parameter parameter) {
+        switch (parameter) {
+            case ACTION:
+                mAction = FeatureAction.UNDEFINED;
+                break;
+            case DESTINATION:
+                mDestination = "";
+                break;
+            case EXTENSION:
+                mExtension = "";
+                break;
+            case PICKUP_NUMBER:
+                mPickupNumber = NO_PICKUP_NUMBER;
+                break;
+            case OWNER_EXTENSION:
+                mOwnerExtension = "";
+                break;
+            case ENHANCED_CALL_FORWARDING_STATUS:
+                mEnhancedCallForwardingStatus = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
 	public String toString() {
 		StringBuilder builder = new StringBuilder(128);
         builder.append("FeatureInvocationParameters {");
         builder.append(mAction);
-        if (!TextUtils.isEmpty(mDestination)) {
+        if (isSupplied(Parameter.DESTINATION)) {
         	builder.append(" destination=\"").append(mDestination).append('"');
         }
-        if (!TextUtils.isEmpty(mExtension)) {
+        if (isSupplied(Parameter.EXTENSION)) {
         	builder.append(" extension=\"").append(mExtension).append('"');
         }
-        if (mPickupNumber >= 0) {
+        if (isSupplied(Parameter.PICKUP_NUMBER)) {
         	builder.append(" pickupNumber=").append(mPickupNumber);
         }
-        if (!TextUtils.isEmpty(mOwnerExtension)) {
+        if (isSupplied(Parameter.OWNER_EXTENSION)) {
         	builder.append(" ownerExtension=\"").append(mOwnerExtension).append('"');
         }
-        if (mEnhancedCallForwardingStatus != null) {
+        if (isSupplied(Parameter.ENHANCED_CALL_FORWARDING_STATUS)) {
         	builder.append(" Enhanced Call Forwarding Status to set");
         }
         builder.append('}');
